The collection screen describes its three tabs in separate places that agree only by index: tab labels, fragments, the page limit and the screen titles. Adding or changing a tab means keeping all of them aligned by hand, and nothing complains when one is forgotten. The title can already fall out of step: a starting index outside the three tabs still opens a tab, but the title is never set for it. Each tab should be described in one place, and the title should always match the tab actually open. Tab order, texts and valid starting indexes must stay as they are.

The screen has three tabs, and what makes up a tab is spread over initView and onPageSelected. The labels are a String array, the fragments are added to a list one after another, the offscreen limit is a literal 3, and the screen title is picked by a switch on the page index. Nothing but position ties these together. The label at index 1 belongs to the shop fragment only because both happen to come second.

That arrangement is fragile in a quiet way. If someone adds a fourth fragment and label but misses the switch, the new page matches no case and keeps the title of whichever tab was open before. If they miss the limit and a fifth tab follows, the comment about keeping all fragments created stops being true when the user is on one end of the row. Neither mistake fails to compile, and neither throws.

The title already has one real gap today. The starting position is whatever int arrives as intent data, and it goes unchecked to both setCurrentItem and onPageSelected. ViewPager brings an out-of-range item back to the nearest page it has, but the switch sees the raw number. With 7 as the starting position, the pager opens index 2, the live tab, while onPageSelected(7) matches no case and the title is not set at all. With -1 it opens the goods tab, and again the title is left alone.

I want one description per tab, holding its label, its screen title and the way to make its fragment. A private nested enum suits this well: the set is fixed, the declaration order gives the index, and each constant must supply every part or the class does not compile. initView can then build the labels and fragments in a single loop over the constants, and the page limit can follow from how many there are. The adapter still receives a fragment list and a String array of the same types as now, so nothing is asked of it that it does not already handle.

A smaller alternative is to leave the arrays alone and add a parallel array of screen titles in place of the switch. That shortens the code but adds one more thing to line up by index, which is the very problem. Another is to put ready-made fragment instances in the descriptions. Enum constants live as long as the class does, so the same fragments would be shared between separate openings of the screen, which is wrong for fragments. The constant therefore has to create a fresh fragment each time it is asked, and I write that as an abstract method with a body in each constant.

For the starting tab, I prefer to ask the pager where it ended up instead of clamping the number myself. After setCurrentItem, getCurrentItem returns the corrected index, since the adapter is already attached by then. Passing that to onPageSelected makes the title follow the page really open and leaves the choice of page to the pager, as today. For 7 the pager reports 2 and the title becomes "我的关注"; for -1 it reports 0 and the title becomes "我的收藏". The explicit call is still needed, because the listener is attached only after the initial item is set.

Valid inputs must not change. GoodsShareActivity opens this screen with 2, which today gives the live tab under "我的关注". Under the new code the pager reports 2, the third constant is live, and its screen title is the same text. A start on index 0 still gives "我的收藏". The shop and live tabs share a title on purpose, so I repeat that string in both constants; a later wish to tell them apart then touches one constant only.

The order of the constants now carries meaning beyond this class, because callers pass a bare int. Inserting a tab at the front would silently send the caller that passes 2 to a different tab. I say so in the comment on the enum, so that new tabs go at the end.

One behaviour of onPageSelected itself becomes stricter. It indexes the constants directly, so an index outside them throws, where the switch ignored it. I accept that, because the pager reports only pages it holds, the pages come from the same constants, and the one direct call now uses the pager's own index. A mismatch would be a programming error, and a stale title is a poor way to find out about it. The header comment should also mention what happens to an out-of-range start.

A test should pin down the pairing for each starting index: 0 with "我的收藏", 1 and 2 with "我的关注", and the labels "商品", "店铺" and "直播" in that order. It should also start with 7 and with -1 and check that the title matches the tab that is selected. Swiping from the first tab to the second and back is worth a check too, since that path reaches the title through the listener and not through the direct call.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected goods, shops and live streams as three tabs and keeps the screen
  * title in step with the chosen tab. The starting tab comes from the intent data as an int,
- * otherwise tab 0. The activity listens to its own ViewPager and reacts only to page selection.
+ * otherwise tab 0; an int outside the tabs opens the nearest one. Each tab is described once, in
+ * Tab. The activity listens to its own ViewPager and reacts only to page selection.
  */
 package com.dy.yzjs.ui.me.activity;
 
@@ -24,6 +25,41 @@
 
 //我的收藏
 public class MeCollectionActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * The tabs in display order. The order gives the page index, which is also the int that
+     * callers pass as intent data, so new tabs go at the end.
+     */
+    private enum Tab {
+        GOODS("商品", "我的收藏") {
+            @Override
+            Fragment createFragment() {
+                return new CollectionGoodsFragment();
+            }
+        },
+        SHOP("店铺", "我的关注") {
+            @Override
+            Fragment createFragment() {
+                return new CollectionShopFragment();
+            }
+        },
+        LIVE("直播", "我的关注") {
+            @Override
+            Fragment createFragment() {
+                return new CollectionLiveFragment();
+            }
+        };
+
+        final String label;
+        final String screenTitle;
+
+        Tab(String label, String screenTitle) {
+            this.label = label;
+            this.screenTitle = screenTitle;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
@@ -45,21 +81,24 @@
         if (getIntentData() != null){
             position = (int) mIntentData;
         }
-        String[] titles = new String[]{"商品","店铺","直播"};
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
         ArrayList<Fragment> list = new ArrayList<>();
-        list.add(new CollectionGoodsFragment());
-        list.add(new CollectionShopFragment());
-        list.add(new CollectionLiveFragment());
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].label;
+            list.add(tabs[i].createFragment());
+        }
         TabLayoutVPAdapter vpAdapter = new TabLayoutVPAdapter(getSupportFragmentManager(),list,titles);
-        // A limit of 3 keeps all three fragments created while switching tabs.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of the tab count keeps all fragments created while switching tabs.
+        mViewPager.setOffscreenPageLimit(tabs.length);
         mViewPager.setAdapter(vpAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // The initial tab is set before the listener is added, so onPageSelected is called
         // directly to set the title for it.
         mViewPager.setCurrentItem(position);
         mViewPager.addOnPageChangeListener(this);
-        onPageSelected(position);
+        // The pager corrects an out-of-range position, so the title follows the page it opened.
+        onPageSelected(mViewPager.getCurrentItem());
     }
 
     /**
@@ -72,17 +111,7 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Tab 0 titles the screen "我的收藏"; tabs 1 and 2 share "我的关注". Any other index matches no
-        // case and leaves the title unchanged.
-        switch (i){
-            case 0:
-                tvTitle.setText("我的收藏");
-                break;
-            case 1:
-            case 2:
-                tvTitle.setText("我的关注");
-                break;
-        }
+        tvTitle.setText(Tab.values()[i].screenTitle);
     }
 
     @Override
